When a pull-down refresh fails (no reply from the server), the list keeps its old pages but the page counter is still reset to the first page. The next pull-up then fetches page 2 again and appends duplicate entries. The counter should change only when a refresh actually succeeds.

GetDataTask sets pageIndex to 1 in doInBackground before it builds the request. It then uses that value for the "pageIndex" parameter and only afterwards learns whether the reply was null. When the reply is null, rows stays null and onPostExecute keeps mListItems as it was. That is the intended "keep the current list" behaviour. But pageIndex has already been forced back to 1, so the counter no longer describes what the list holds. GetMoreDataTask always asks for pageIndex+1, so it re-requests a page that is already on screen.

For example, say pages 1 to 3 are loaded and pageIndex is 3. A refresh hits a network failure. Today the list still shows three pages, pageIndex is 1, and the next pull-up requests page 2 and appends it a second time. With the fix, pageIndex stays 3 and the next pull-up requests page 4. After a successful refresh nothing changes from today: the list is replaced by page 1, pageIndex is 1, and the next pull-up asks for page 2.

I could move every pageIndex update into onPostExecute. Then the counter would change together with mListItems on the UI thread. However, with the serial AsyncTask executor, a pull-up queued behind a refresh reads pageIndex in its own doInBackground, possibly before the refresh's onPostExecute has run. That would open a new ordering window. The smaller fix keeps the reset on the background thread, where it happens today, but does it only after a non-null reply. The refresh request then sends page "1" directly, because it no longer needs the counter for that. This matches how GetMoreDataTask already advances pageIndex only on a non-null reply.

A non-null reply whose "result" fails to parse still resets pageIndex to 1. That reply also still replaces the list with whatever rows were parsed, so the counter and the list stay consistent. The class comment on GetDataTask should say that a failed refresh leaves pageIndex alone, and the inline comment about resetting before the request becomes false and needs rewriting. A test should simulate a null reply on refresh after a couple of load-more calls and check that the following load-more requests the next unseen page.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Refresh task. rows stays null when the reply is null, and onPostExecute then keeps the
-	 * current list and shows the network error toast.
+	 * current list and shows the network error toast. pageIndex is reset to 1 only when a reply
+	 * arrives, so after a failed refresh it still matches the pages in the list.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		List<VoiceItem> rows; // 新的一页，在界面线程中换进列表
@@ -232,16 +233,17 @@
 			}
 			String requestUrl="voiceSearchResult";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// pageIndex is reset to 1 before the request is built, so the next pull up asks for
-			// page 2.
-			pageIndex=1;
-			param.add(new BasicNameValuePair("pageIndex",String.valueOf(pageIndex)));
+			// Page 1 is requested without touching pageIndex, so a failed refresh leaves the
+			// counter matching the pages already in the list.
+			param.add(new BasicNameValuePair("pageIndex","1"));
 			param.add(new BasicNameValuePair("columnID",String.valueOf(columnId)));
 			param.add(new BasicNameValuePair("key_word",""));
 			// This overload takes no handler and returns the reply to this background thread. A
 			// null return is treated as a network failure.
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);			
 			if(jsonObject!=null){
+				// The list is about to hold only page 1, so the next pull up asks for page 2.
+				pageIndex=1;
 				rows = new ArrayList<VoiceItem>();	
 				JSONArray jsArr;
 				try {
